The remote key class is only a flat list of token strings, so every screen has to translate between keys and tokens by hand. Entering a channel number means mapping each digit to its own key. Picking a color key by position means remembering that A to D stand for red, green, yellow and blue. Nothing says whether an incoming token is a known key, which constants carry it, or whether it is an input-method command rather than an ordinary key. Callers need these lookups from the class itself, and every existing constant and its value must stay exactly as it is.

Today the class holds nothing but public static String fields. Each one pairs a Java constant name with a token such as KEY_VOLUMEUP or START_INPUT_METHOD. The comments already point at the friction. Java names do not always follow the token, for example KEYCODE_RETURN carries KEY_RETURNS and KEYCODE_TOOLS carries KEY_STOOLSM. The letter constants A to D carry the color tokens. The input-method commands drop the KEY_ prefix. The zoom tokens are duplicated across two pairs of constants. All of that knowledge lives only in comments, and any caller that needs to go from a digit, a position or a token to something else has to re-derive it.

The callers show the pattern. Screens send single keys through sendKey, sendKeySeries, sendKeyDirect or sendKeyCode. The keyboard fragment sends edited text as KEYCODE_SENDINPUT + "$" + the text. So the tokens that travel are either plain key tokens or an input-method command, which may carry a payload. A channel pad would have to turn "105" into three separate key tokens, and today that means a hand-written switch in the UI. Any component that receives or logs tokens also has no way to tell whether a string is one this class defines.

I want to add static helpers next to the groups they serve, so each sits beside the constants it reads. For the color keys, colorKey(int) returns KEYCODE_A to KEYCODE_D for positions 0 to 3 and null otherwise. For the digits, digitKey(int) maps 0 to 9 onto KEYCODE_0 to KEYCODE_9. On top of that, digitKeys(String) turns a whole number into a List of tokens, one per character in order. Next to the mouse constants, isMouseButtonKey(String) recognises the press and release tokens. Next to the input-method constants, isInputMethodCommand(String) recognises the four commands. It also recognises SEND_EDIT_CONTENT followed by "$" and a payload, because that is the form actually sent for text. At the end of the class, constantNamesOf(String) reports which constants currently hold a token, and isKnownKey(String) is simply that list being non-empty.

For the digit and color lookups I use a switch that returns the field at call time rather than a static array filled at class initialisation. The fields are not final. An array built once would go stale if any field were ever reassigned. Reading the field on each call always agrees with what sendKey would get from the same constant. A switch also keeps the order explicit. The digit fields are declared 1 through 9 and then 0, so an array written in declaration order would be off by one, which is an easy mistake.

For constantNamesOf I use reflection over the class's own declared fields and keep the public static fields of type String. The obvious alternative is a hand-maintained map from token to name. That map would be one more place to update whenever a key is added, and it would silently miss the new key if someone forgot. Reflection covers every constant, including ones added later, and it reads current values, so it shares the switch's immunity to reassignment. The methods are not fields, so they do not show up in the scan. The IllegalAccessException branch cannot happen for this class's own public fields, so I leave a comment there rather than rethrowing.

Duplicates are the main edge case for the reverse lookup. KEY_ZOOMIN is held by both KEYCODE_ZOOMIN and KEYCODE_ZOOM_IN, and KEY_ZOOMOUT by both zoom-out constants. That is why the method returns a list of names rather than a single name. A single-name return would have to pick one arbitrarily. The order getDeclaredFields returns is not promised, so the javadoc says the names come in no guaranteed order and callers should not depend on which comes first.

Some examples under the present lines: a channel entry of "105" has no support at all. The caller must write its own mapping to arrive at KEY_1, KEY_0, KEY_5. Under the new lines, digitKeys("105") returns the list KEY_1, KEY_0, KEY_5 in that order. digitKeys("1a") returns null because 'a' is outside '0' to '9'. digitKeys("") and digitKeys(null) also return null, so "nothing to send" is clearly different from a valid sequence. digitKey(10) and digitKey(-1) return null.

For the reverse direction, constantNamesOf("KEY_ZOOMIN") returns KEYCODE_ZOOMIN and KEYCODE_ZOOM_IN. constantNamesOf("KEY_RETURNS") returns just KEYCODE_RETURN. constantNamesOf("KEY_RETURN") returns an empty list, which is exactly the case the existing comment warns about when strings are built by hand. isKnownKey follows: true for "KEY_RETURNS", false for "KEY_RETURN". constantNamesOf(null) returns an empty list rather than throwing, so isKnownKey(null) is false.

The comparison in constantNamesOf is exact, so "SEND_EDIT_CONTENT$hello" is not a known key there. That is deliberate, since no constant holds that string. isInputMethodCommand covers the payload form instead. It returns true for "SEND_EDIT_CONTENT$hello" and for "SEND_EDIT_CONTENT" alone. It returns false for "SEND_EDIT_CONTENTX" because the prefix check includes the "$". It also returns false for KEY_OK. I note the exact-match rule in the isKnownKey javadoc so nobody expects it to accept payloads.

The mouse check is a plain equality against KEYCODE_MOUSEDOWN and KEYCODE_MOUSEUP, written with the constant on the left so a null token is simply false. Its purpose is to let a sender recognise the press and release pair, which callers currently route through sendKeyDirect rather than the normal key path.

The changes need four imports beyond what the class has now. java.util.List and java.util.ArrayList serve the list returns, and java.lang.reflect.Field and Modifier serve the scan. I use ArrayList<String> with the type argument spelled out, to match the older Java style of the project. The new methods use the same Allman braces and tab indentation as the class declaration.

A few comments have to be brought in line. The header says what the class holds, so it should also say what the helpers offer. The comment on KEYCODE_TOOLS and KEYCODE_RETURN advises looking values up by constant. It stays true, but I extend it to name constantNamesOf for the token-to-name direction. The zoom comment says either pair yields equal tokens, and it should add that the reverse lookup reports both names. The digit comment stays true as written.

No constant is renamed, retyped or given a new value. Every existing use, such as sendKey(remoteKeyCode.KEYCODE_MUTE), sendKeyDirect with the mouse constants, and the SEND_EDIT_CONTENT concatenation, compiles and sends the same string as before. Nothing goes on the wire that did not before. The helpers only read the fields.

A test should pin down the following. digitKey returns KEY_0 for 0 and KEY_9 for 9, and null just outside that range. digitKeys("105") yields three tokens in order, and "1a" and "" yield null. colorKey(0) is KEY_RED, colorKey(3) is KEY_BLUE, and colorKey(4) is null. constantNamesOf("KEY_ZOOMIN") contains exactly the two zoom-in names, compared as a set. isKnownKey holds for every constant's value and fails for "KEY_RETURN". isInputMethodCommand accepts the payload form and rejects KEY_OK and null.

@@ -1,9 +1,16 @@
 /*
  * Holds string tokens for remote-control key commands as public static fields, each key named by a
  * Java constant. The groups cover app and feature keys, TV navigation and media keys, mouse and
- * zoom keys, input-method commands, and power, scroll and digit keys.
+ * zoom keys, input-method commands, and power, scroll and digit keys. Static helpers resolve digit
+ * and color keys by position, classify input-method and mouse-button tokens, check whether a token
+ * is known, and report which constants carry a given token.
  */
 package com.zalmevik.dlna.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class remoteKeyCode
 {
@@ -87,7 +94,8 @@
 	public static String KEYCODE_MENU = "KEY_MENU";
 	/**
 	 * Java names mostly follow the token but not always, as here and in KEYCODE_RETURN for
-	 * KEY_RETURNS, so look values up by constant rather than building the string.
+	 * KEY_RETURNS, so look values up by constant rather than building the string; to go from a
+	 * token back to the constants that carry it use constantNamesOf.
 	 */
 	public static String KEYCODE_TOOLS = "KEY_STOOLSM";
 	public static String KEYCODE_RETURN = "KEY_RETURNS";
@@ -99,6 +107,28 @@
 	public static String KEYCODE_B = "KEY_GREEN";
 	public static String KEYCODE_C = "KEY_YELLOW";
 	public static String KEYCODE_D = "KEY_BLUE";
+
+	/**
+	 * Returns the color key token at the given position, 0 to 3 in the order red, green, yellow,
+	 * blue, or null when the position is out of range.
+	 */
+	public static String colorKey(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return KEYCODE_A;
+		case 1:
+			return KEYCODE_B;
+		case 2:
+			return KEYCODE_C;
+		case 3:
+			return KEYCODE_D;
+		default:
+			return null;
+		}
+	}
+
 	public static String KEYCODE_RECORD = "KEY_RECORD";
 	public static String KEYCODE_STOP = "KEY_STOP";
 	public static String KEYCODE_PREVIOUS = "KEY_PREVIOUS";
@@ -122,6 +152,13 @@
 	 */
 	public static String KEYCODE_MOUSEDOWN = "KEY_UDDLEFTMOUSEKEYS";
 	public static String KEYCODE_MOUSEUP = "KEY_UDULEFTMOUSEKEYS";
+	/**
+	 * Tells whether a token is the left mouse button press or release.
+	 */
+	public static boolean isMouseButtonKey(String token)
+	{
+		return KEYCODE_MOUSEDOWN.equals(token) || KEYCODE_MOUSEUP.equals(token);
+	}
 	// 输入法按键
 	public static String KEYCODE_STARTINPUT = "START_INPUT_METHOD";
 	/**
@@ -130,11 +167,29 @@
 	public static String KEYCODE_SENDINPUT = "SEND_EDIT_CONTENT";
 	public static String KEYCODE_CLOSEINPUT = "CLOSE_INPUT_METHOD";
 	public static String KEYCODE_ACTIVEINPUT = "TICK_INPUT_METHOD";
+	/**
+	 * Tells whether a token is one of the input-method commands. SEND_EDIT_CONTENT is also
+	 * recognised with a "$" and payload after it, the form used to send edited text.
+	 */
+	public static boolean isInputMethodCommand(String token)
+	{
+		if (token == null)
+		{
+			return false;
+		}
+		if (token.equals(KEYCODE_STARTINPUT) || token.equals(KEYCODE_CLOSEINPUT)
+				|| token.equals(KEYCODE_ACTIVEINPUT) || token.equals(KEYCODE_SENDINPUT))
+		{
+			return true;
+		}
+		return token.startsWith(KEYCODE_SENDINPUT + "$");
+	}
 	public static String KEYCODE_POWER="KEY_POWER";
 	public static String KEYCODE_DVR="KEY_PVR";
 	/**
 	 * KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT repeat the strings of KEYCODE_ZOOMIN and
-	 * KEYCODE_ZOOMOUT, so either pair yields equal tokens.
+	 * KEYCODE_ZOOMOUT, so either pair yields equal tokens, and constantNamesOf reports both names
+	 * for each of these tokens.
 	 */
 	public static String KEYCODE_ZOOM_IN="KEY_ZOOMIN";
 	public static String KEYCODE_ZOOM_OUT="KEY_ZOOMOUT";
@@ -153,9 +208,108 @@
 	public static String KEYCODE_8="KEY_8";
 	public static String KEYCODE_9="KEY_9";
 	public static String KEYCODE_0="KEY_0";
+
+	/**
+	 * Returns the digit key token for 0 to 9, or null for any other value.
+	 */
+	public static String digitKey(int digit)
+	{
+		switch (digit)
+		{
+		case 0:
+			return KEYCODE_0;
+		case 1:
+			return KEYCODE_1;
+		case 2:
+			return KEYCODE_2;
+		case 3:
+			return KEYCODE_3;
+		case 4:
+			return KEYCODE_4;
+		case 5:
+			return KEYCODE_5;
+		case 6:
+			return KEYCODE_6;
+		case 7:
+			return KEYCODE_7;
+		case 8:
+			return KEYCODE_8;
+		case 9:
+			return KEYCODE_9;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the digit key tokens for a number such as a channel, one per character in order, or
+	 * null when the text is null, empty or holds anything other than the digits 0 to 9.
+	 */
+	public static List<String> digitKeys(String number)
+	{
+		if (number == null || number.length() == 0)
+		{
+			return null;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+			keys.add(digitKey(c - '0'));
+		}
+		return keys;
+	}
 	
 	/**
 	 * KEY_ALLAPP 搜狐应用初始页面
 	 */
 	public static String KEYCODE_ALLAPP = "KEY_ALLAPP";
+
+	/**
+	 * Tells whether a token is carried by any of the key constants of this class. The comparison
+	 * is exact, so a SEND_EDIT_CONTENT token with a payload is not matched here.
+	 */
+	public static boolean isKnownKey(String token)
+	{
+		return !constantNamesOf(token).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the constants whose current value equals the token, in no guaranteed
+	 * order, or an empty list when none does. Tokens such as KEY_ZOOMIN are carried by more than
+	 * one constant.
+	 */
+	public static List<String> constantNamesOf(String token)
+	{
+		List<String> names = new ArrayList<String>();
+		if (token == null)
+		{
+			return names;
+		}
+		for (Field field : remoteKeyCode.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (token.equals(field.get(null)))
+				{
+					names.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields of this class are always readable
+			}
+		}
+		return names;
+	}
 }
